When a photo is attached to an upload, its content type is often sent as application/octet-stream even though it is an ordinary JPEG or PNG. This happens when the file name contains spaces, Cyrillic letters, '#' or '?', or has an upper-case extension such as .JPG. The server should receive the real image type whenever the file name has a recognisable image extension.

Today buildRequest guesses the photo's MIME type by passing the absolute path to MimeTypeMap.getFileExtensionFromUrl and looking up the result with getMimeTypeFromExtension. That helper treats its argument as a URL, not a path. It cuts the string at the last '#' and at the last '?'. It then returns an empty extension unless the last path segment matches a narrow character set of Latin letters, digits, '.', '-', '_', '(', ')' and '%'. Any photo whose name has a space or a non-Latin letter therefore gets no extension at all. In a Russian-language app, Cyrillic file names are likely. The lookup table is also keyed on lower-case extensions, so "JPG", which many cameras write, probably finds nothing either. In every one of these cases the code falls back to application/octet-stream. The server then has to guess what the chromotest image is.

The fix is to stop treating a local path as a URL. I take the extension straight from File.getName(): everything after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. I return null when there is no dot, or when the dot is the last character. I keep the lookup through MimeTypeMap.getSingleton().getMimeTypeFromExtension, which the file already uses, and skip it when there is no extension. The fallback to the shared octet media type stays unchanged. I could lower-case the result of getFileExtensionFromUrl instead. That fixes ".JPG" but still loses spaces, Cyrillic and '#'. A mapping table of my own would duplicate what MimeTypeMap already knows. The small extraction lives in a package-private static photoExtension(File) so it can be tested without Android's MIME map. I write Locale fully qualified, as the file already does for android.content.Context, so the imports stay untouched.

Here are two examples. For "/storage/emulated/0/Pictures/фото 1.jpg", the present code gets "" from getFileExtensionFromUrl, the lookup returns null, and the part goes out as application/octet-stream. The new code extracts "jpg" and sends image/jpeg. For "IMG_0001.JPG", the present code passes "JPG" and probably gets null. The new code passes "jpg" and gets image/jpeg. For "photo#2.png", the present code sees only "…/photo" after cutting at '#', so it finds no extension. The new code finds "png".

The edge cases are names without a dot ("snapshot"), names ending in a dot ("snapshot."), and names with several dots ("scan.v2.jpeg"). The first two yield null and fall back to octet-stream as before. The last yields "jpeg". A leading-dot name like ".png" still yields "png", the same as the URL helper would. Nothing else changes. The part name and filename still come from photoFile.getName(), the ECG part still uses octet-stream, and the JSON header is untouched. The caller that builds the request from a card with an image file sees no API difference.

A unit test should pin photoExtension on "a b.JPG" giving "jpg", on "фото.png" giving "png", on "x#1.jpeg" giving "jpeg", on "scan.v2.jpeg" giving "jpeg", and on "noext" and "trail." both giving null. The comment in buildRequest also needs updating, because it now describes the extension as coming from the file name in lower case.

@@ -241,10 +241,12 @@
 		builder.addFormDataPart(ecgFile.getName(), ecgFile.getName(), ecgBody);
 
 		if(photoFile != null) {
-			// The photo's MIME type is guessed from its extension, falling back to
-			// application/octet-stream when unknown.
-			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				MimeTypeMap.getFileExtensionFromUrl(photoFile.getAbsolutePath()));
+			// The photo's MIME type is guessed from the lower-case extension of its file name,
+			// falling back to application/octet-stream when there is none or it is unknown.
+			String extension = photoExtension(photoFile);
+			String mimeType = extension != null
+				? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+				: null;
 			RequestBody fileBody = RequestBody.create(
 				mimeType != null ? MediaType.parse(mimeType) : octetMediaType, photoFile);
 			builder.addFormDataPart(photoFile.getName(), photoFile.getName(), fileBody);
@@ -288,6 +290,20 @@
 			e.printStackTrace();
 			return new WebRequestException("error");
 		}
+	}
+
+	/**
+	 * Returns the lower-case extension of the file's own name, or null when the name has no dot
+	 * or ends with one. The name is read as a plain file name, not as a URL, so spaces, non-Latin
+	 * letters, '#' and '?' do not hide the extension.
+	 */
+	static String photoExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
 	}
 
 	/**
